The account list loses the user's place. Every time the screen comes back to the foreground it reloads the accounts and rebuilds the list, and the list jumps back to the first account. The same happens when the activity is recreated, for example on rotation. With many accounts the user has to scroll again to find the one they were looking at. Reloading on every return should stay, since it picks up changes made elsewhere. The list should keep its scroll position across that reload and across recreation. A first-time open should still start at the top.

The activity reloads its data from scratch on every resume. onResume builds a new LoadAccounts task. That task reads the accounts from Preferences in doInBackground and then calls populateListView in onPostExecute. populateListView copies the array into an ArrayList, wraps it in a new AccountsAdapter and hands it to the ListView with setAdapter, followed by invalidate. The comment in onResume explains why: changes made in other screens should show up on return. I want to keep that behaviour.

The cost is the setAdapter call. Giving a ListView a new adapter resets it, so the first visible row becomes row zero. The reload runs on every resume, so any trip away from the screen and back throws away the scroll position. That includes a subclass opening another activity, the user switching apps, or the screen turning off. On a short list nobody notices. On a list that needs scrolling it is a real annoyance, and this screen is meant for picking an account, so the scrolling is the main thing the user does here.

Recreation is a second, related case. When the activity is destroyed and rebuilt, the framework saves the view hierarchy and probably restores the ListView's state before onResume. At that point the list has no adapter, because the accounts only arrive once the background task finishes. When populateListView then calls setAdapter, that restored state is probably discarded and the list again starts at the top. I cannot rely on the framework's automatic restore here, because the data always comes in asynchronously, after the point where the framework applies it.

One option the code seems to invite is to reuse the existing AccountsAdapter instead of replacing it. The comment in populateListView already says the list is kept growable so that the adapter's add and remove work. Clearing and refilling the adapter would keep the ListView's position on a plain resume. It would not help with recreation, though, because after a rebuild there is no old adapter to reuse and the saved position still has to come from somewhere. I would end up writing the save-and-restore logic anyway, plus a second refill path. So I will keep populateListView building a fresh adapter and wrap the setAdapter call in one mechanism that covers both cases.

That mechanism is the ListView's own state object. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable they exchange records the first visible position and its pixel offset. In populateListView I take that state from the list just before setAdapter, but only when the list already has an adapter. The first load of a fresh activity has nothing worth keeping and should stay at the top, exactly as today. After setAdapter I hand the state back with onRestoreInstanceState. The list then lays itself out at the old position instead of at zero. The existing invalidate call stays where it is.

For recreation I add a field, mListState, holding a state that is waiting to be applied. onCreate fills it from the saved Bundle when there is one. populateListView prefers it over the list's current state, because after recreation the list's current state is just an empty, adapter-less default. populateListView then clears the field, so the pending state is used exactly once and later resumes fall back to capturing the live position.

Saving needs an onSaveInstanceState override that puts the state into the Bundle under a private key. There is one trap. If the activity is recreated twice in quick succession, the second save can happen before LoadAccounts has finished. In that window the ListView has no rows, and its own state describes the top of the list. So the override passes on mListState when it is still pending, and only asks the ListView when nothing is pending. That carries the position through any number of rebuilds that outrun the loader. I declare the override public, matching how this class already declares onCreate and onResume. Widening access is always allowed, so this compiles as long as BaseListActivity does not make the method final.

The key only lives in the instance-state Bundle. It is never written to preferences or sent anywhere, so no stored format changes. The state object is whatever AbsListView produces, and I never look inside it.

Here is an example with twelve accounts, where the user has scrolled so that the ninth account, position 8, sits at the top of the screen. A subclass opens another screen, and the user comes back. Today onResume starts LoadAccounts, populateListView calls setAdapter, and the first visible position becomes 0. With the new lines, populateListView sees that the list already has an adapter and captures a state with first position 8 and its offset. It sets the new adapter and restores that state, so position 8 is back at the top with the same partial offset.

Now the same list with a rotation. Today the rebuilt activity loads the accounts, sets the adapter, and probably shows position 0. With the new lines, onSaveInstanceState stores the list state with position 8. onCreate of the new instance puts it into mListState, and populateListView finds it pending and applies it after setAdapter, so the list opens at position 8. On a genuinely fresh open, savedInstanceState is null, mListState stays null and the list has no adapter yet. No state is captured or restored, and the list starts at the top, unchanged from today.

Some edge cases concern the data changing underneath. The restored state is positional: ArrayAdapter reports positions as ids and does not claim stable ids. If an account was added or deleted above the saved position while the user was away, the list comes back at the same index, not necessarily the same account. That matches what a list that was never rebuilt would do, and it is acceptable here. If the list shrank below the saved position, AbsListView probably clamps its sync position during layout. I still have to check that with a list that goes from twelve accounts to three. An empty account array goes through the same path as before. Restoring onto an empty list should simply show nothing.

Nothing else needs to change. onItemClick reads the item at the clicked position from the adapter and is unaffected by where the list is scrolled. The result preset in onCreate stays as it is, and subclasses keep implementing onAccountSelected with the same signature. The subclass that handles launcher shortcuts calls super.onCreate first, so it picks up the restored state without any change. The only new import is Parcelable. The header comment gets a sentence saying the rebuild keeps the scroll position, so it still describes what the class does.

A test should pin down three things. First, after scrolling a populated list, calling populateListView again with the same accounts leaves getFirstVisiblePosition unchanged. Second, recreating the activity after scrolling brings the list back to the same first visible position once the load completes. Third, a fresh start with no saved Bundle shows position 0. A fourth case worth covering is saving state before the first load has finished and checking that the previously saved position survives that round trip, rather than being replaced with the top of the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored accounts in a list and passes the tapped one to a subclass through
  * onAccountSelected. Each resume starts a LoadAccounts task, which reads the accounts off the UI
- * thread and then rebuilds the adapter on the UI thread through populateListView. The result is
- * set to canceled up front, so leaving without a choice reports cancellation unless a subclass
- * sets another result.
+ * thread and then rebuilds the adapter on the UI thread through populateListView. The rebuild
+ * keeps the list's scroll position, both across resumes and across recreation of the activity.
+ * The result is set to canceled up front, so leaving without a choice reports cancellation
+ * unless a subclass sets another result.
  */
 package com.ixderia.secureemail.oldcode.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,17 @@
 
 public abstract class AccountList extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String STATE_LIST = "AccountList.listState";
+
+    /**
+     * Scroll state waiting to be applied once the accounts have loaded, or null when none is
+     * pending.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,12 @@
         lv.setOnItemClickListener(this);
         // Keeping child views unfocusable lets the row itself take the tap, so onItemClick fires.
         lv.setItemsCanFocus(false);
+
+        if (savedInstanceState != null) {
+            // Kept aside rather than handed to the ListView now: the adapter only arrives after
+            // LoadAccounts finishes, and populateListView applies the state once the rows exist.
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -48,6 +67,19 @@
         // a fresh task is needed because an AsyncTask instance can execute only once.
         LoadAccounts task = new LoadAccounts();
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for the accounts to load is passed on as it is; the ListView has
+        // no rows yet, so saving its own state would store the top of the list instead.
+        Parcelable state = mListState;
+        if (state == null) {
+            state = getListView().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -78,7 +110,18 @@
         AccountsAdapter adapter = new AccountsAdapter(list);
 
         ListView lv = getListView();
+        // setAdapter scrolls back to the top, so the current position is taken first, unless a
+        // state saved before recreation is still waiting to be applied. A list without an adapter
+        // has no position worth keeping, so a first load still starts at the top.
+        Parcelable state = mListState;
+        if (state == null && lv.getAdapter() != null) {
+            state = lv.onSaveInstanceState();
+        }
+        mListState = null;
         lv.setAdapter(adapter);
+        if (state != null) {
+            lv.onRestoreInstanceState(state);
+        }
         lv.invalidate();
     }
 
